When a drawer holds two or more slide banners, the card never moves on its own. The gallery sits on its start slide until the user swipes, so most banners are never seen. It should behave like a normal home-page carousel. It advances to the next banner every few seconds, with the dot indicator and the title following along. It pauses while the user's finger is on the gallery. It stops when the card leaves the screen or the holder is rebound to another list. A single banner should stay still, as it does today.

Today the holder builds a SlidesViewGalleryAdapter for each bind and switches scrolling on or off depending on getRealCount. It adds the dots and sets the adapter. It then places the gallery at getFirstPositon and wires a selection listener and a click listener. Both listeners convert the raw gallery position through getRealPosition before touching the dots and the title. Nothing in that flow ever changes the selection except the user. With three banners, the gallery shows the slide at the raw start position, the dot at getRealPosition of that position is highlighted, and the card stays on that slide until someone swipes or taps. That is the gap I want to close.

The advance has to live in the holder because only the holder knows the adapter of the current bind and the raw position it is on. I want to use the view's own message queue: stackGallery.postDelayed with a single Runnable kept in a field, and removeCallbacks to cancel it. A separate Handler or a timer thread would add nothing here. The gallery is a View, so posting to it keeps everything on the main thread. A single field Runnable also makes cancelling exact, because removeCallbacks with that instance drops whatever is pending, whichever bind scheduled it.

To advance I need the current raw position. I can't derive it from the dots, because they only hold the real index, and the adapter's raw positions are probably spread over a much larger range so the gallery can loop. So I track currentRawPosition myself. It is set to getFirstPositon in bind right before setSelection. It is updated to the raw position in onItemSelected and in onItemClick, and it is bumped by the advance itself. The next slide is then currentRawPosition plus one, passed to setSelection, the same single-argument call bind already uses.

The end of the adapter needs a decision. If the next position reaches currentAdapter.getCount(), I fall back to getFirstPositon. For a looping adapter with a huge count this should probably never happen in practice, but it keeps the value inside the adapter and rules out an overflow. If the count were Integer.MAX_VALUE, the largest currentRawPosition before wrapping is one below that, so the sum never exceeds the count. For an adapter whose count equals its real count, the wrap returns to the start slide, which is what a carousel should do.

After moving, the advance converts the new position with getRealPosition and calls setCurSelected and setTitle directly. Gallery-style widgets usually report the new selection through onItemSelected after layout, but I don't want the dots and title to depend on that. Updating them in both places is harmless, because setCurSelected only marks the one matching index and setTitle only sets text. Then the advance schedules the next one.

The timer should run only while it makes sense. I keep autoPlayEnabled and set it in the same branch that calls setToScroll. It is false when getRealCount is 1 or less and true otherwise, so a lone banner never schedules anything, matching the existing rule that it gets no dots and no scrolling. I keep attachedToWindow, driven by an OnAttachStateChangeListener added once in the constructor. Attach starts the timer and detach stops it. The holder is created through getDrawerSlideBannerViewHolder and presumably reused by a RecyclerView, so an off-screen or recycled card stops moving its gallery and does not keep posting work. Binding usually happens before the view is attached, so the start call at the end of bind does nothing then, and the attach callback starts the timer. If a holder is rebound while attached, the call in bind starts it straight away.

While the user is dragging, an automatic jump would fight the finger. I put an OnTouchListener on stackGallery that sets userTouching on ACTION_DOWN and cancels the pending advance. It clears the flag on ACTION_UP or ACTION_CANCEL and schedules again. The listener returns false, so the gallery's own touch handling, fling and click detection still run. The new import for MotionEvent is the only import the feature needs. View.OnTouchListener and View.OnAttachStateChangeListener come from the View class the file already imports.

startAutoPlay always removes the pending callback first and only then posts, if enabled, attached, not touched, and an adapter is present. That makes it safe to call from many places. I call it at the end of onItemSelected, so any selection change, including the advance's own and a manual swipe, gets a full interval before the next move. This does not start a timer mid-drag, because userTouching blocks the post. stopAutoPlay just removes the callback.

Rebinding needs care. The first thing inside the non-empty branch of bind is now stopAutoPlay, and currentAdapter is replaced right after the new adapter is built. A timer left over from the previous list can therefore never fire against the new adapter's positions. A null or empty list still leaves everything as the previous bind left it, including a running advance, which is consistent with the comment there. That advance keeps working with the previous adapter, which is also still the one set on the gallery. I extend that comment to say so.

Clicks stay as they are for the caller: the dot still moves, and a non-empty href still navigates. The only addition there is recording the clicked raw position, so the next automatic move continues from the banner the user chose rather than from an older position.

Take an example with three banners. Suppose the adapter's first position is some raw value p and the card is attached. Today the card shows slide getRealPosition(p) forever. Afterwards, four seconds later, setSelection(p + 1) runs and the dot and title follow getRealPosition(p + 1). Four seconds after that comes p + 2, and so on. If the user presses on the gallery at any point, the pending move is dropped. When the finger lifts, the timer restarts in full. With one banner, autoPlayEnabled is false, startAutoPlay removes callbacks and posts nothing, so behaviour is exactly as today.

The file's header comment says that initial selection, later selection or click drive the dots and title, and that a single banner gets no dots and no scrolling. I update it to name the automatic advance and its pause, detach and restart rules. I also update the scroll-toggle comment to say the advance is switched off too.

A test should pin down several things. With one item, nothing is posted to the gallery. With several items, after the interval the selection moves from the first position to the next raw position, and the dot at the matching real index is the only selected one. A touch down cancels the pending advance, and a touch up schedules it again. Detaching the item view cancels it. A rebind while a callback is pending does not move the gallery on the new adapter before a full interval has passed. It is also worth checking the wrap: an adapter whose count equals its real count moves from the last position back to getFirstPositon.

@@ -1,15 +1,19 @@
 /*
  * Shows a DrawerInfo's SlideBanner list in a stack gallery, with a row of dot indicators and a
  * title below it. SlidesViewGalleryAdapter maps the gallery's positions to real item indexes
- * through getRealPosition. Each initial selection, later selection or click converts the position
- * first and then updates the dots and the title. The dots are rebuilt only when their count
- * differs from the item count. A single banner gets no dots and no scrolling. bind must set the
- * adapter before calling setSelection, and must add the dots before marking one as selected.
+ * through getRealPosition. Each initial selection, later selection, click or automatic advance
+ * converts the position first and then updates the dots and the title. The dots are rebuilt only
+ * when their count differs from the item count. A single banner gets no dots, no scrolling and no
+ * automatic advance. With two or more banners the gallery moves to the next slide every few
+ * seconds while the card is attached to a window; the timer pauses while a finger is down on the
+ * gallery and restarts in full after every selection change. bind must set the adapter before
+ * calling setSelection, and must add the dots before marking one as selected.
  */
 package com.lanlerex.beyondsports.ui.drawers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,23 @@
 
     private TextView title1;
 
+    // Delay between automatic advances of a multi-banner gallery.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    // Adapter and raw gallery position of the latest bind, used by the automatic advance.
+    private SlidesViewGalleryAdapter currentAdapter;
+    private int currentRawPosition;
+    private boolean autoPlayEnabled;
+    private boolean attachedToWindow;
+    private boolean userTouching;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     public static DrawerSlideBannerViewHolder getDrawerSlideBannerViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alis_card_slide_banner,parent, false);
         return new DrawerSlideBannerViewHolder(itemView);
@@ -44,21 +65,61 @@
             linDots = itemView.findViewById(R.id.alis_card_one_item_switch);
             stackGallery = itemView.findViewById(R.id.alis_card_one_item_gallery);
             title1  = itemView.findViewById(R.id.alis_card_one_item_title_first);
+
+            // The timer only runs while the card is on screen, so a recycled or scrolled-away
+            // card does not keep moving its gallery.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopAutoPlay();
+                }
+            });
+
+            if (stackGallery != null) {
+                // Returning false leaves the gallery's own touch handling untouched.
+                stackGallery.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            userTouching = true;
+                            stopAutoPlay();
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            userTouching = false;
+                            startAutoPlay();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
    @Override
     public void bind(DrawerInfo<SlideBanner> data) {
-        // A null or empty item list leaves the gallery, dots and title as the previous bind left
-        // them.
+        // A null or empty item list leaves the gallery, dots, title and any running automatic
+        // advance as the previous bind left them.
         if(data != null && data.items != null && data.items.size()>=1) {
 
+            // A rebind must not let the previous list's timer fire against the new adapter.
+            stopAutoPlay();
             final SlidesViewGalleryAdapter galleryAdapter = new SlidesViewGalleryAdapter(data.items);
-            // With one real item, scrolling is switched off so the lone banner stays put.
+            currentAdapter = galleryAdapter;
+            // With one real item, scrolling and the automatic advance are switched off so the
+            // lone banner stays put.
             if (galleryAdapter != null && galleryAdapter.getRealCount() <= 1) {
                 stackGallery.setToScroll(false);
+                autoPlayEnabled = false;
             } else {
                 stackGallery.setToScroll(true);
+                autoPlayEnabled = true;
             }
 
 
@@ -72,6 +133,7 @@
             // title use the converted real index.
             int currentPosition = galleryAdapter.getFirstPositon();
             setCurSelected(galleryAdapter.getRealPosition(currentPosition));
+            currentRawPosition = currentPosition;
             stackGallery.setSelection(currentPosition);
             setTitle(galleryAdapter.getPositionItem(galleryAdapter.getRealPosition(currentPosition)));
 
@@ -82,7 +144,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     int mcurSelection = galleryAdapter.getRealPosition(position);
                     setCurSelected(mcurSelection);
+                    currentRawPosition = position;
                     setTitle(galleryAdapter.getPositionItem(mcurSelection));
+                    // Any selection, manual or automatic, gets a full interval before the next
+                    // advance.
+                    startAutoPlay();
 
                 }
 
@@ -100,6 +166,8 @@
                     int mcurSelection = galleryAdapter.getRealPosition(position);
                     setCurSelected(mcurSelection);
 
+                    currentRawPosition = position;
+
                     SlideBanner slideBanner = galleryAdapter.getPositionItem(mcurSelection);
                     if(slideBanner != null){
                         if(!StringUtil.isEmpty(slideBanner.href)){
@@ -109,8 +177,52 @@
                     }
                 }
             });
-        }
-
+
+            // Only takes effect once the card is attached; otherwise the attach callback starts it.
+            startAutoPlay();
+        }
+
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled for a
+     * single banner, while the card is detached or while a finger is down on the gallery.
+     */
+    private void startAutoPlay() {
+        if (stackGallery == null) {
+            return;
+        }
+        stackGallery.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && attachedToWindow && !userTouching && currentAdapter != null) {
+            stackGallery.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (stackGallery != null) {
+            stackGallery.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Moves the gallery one raw position forward, falling back to the adapter's start position when
+     * the end of the adapter is reached, then updates the dots and title and schedules the next
+     * advance.
+     */
+    private void showNextSlide() {
+        if (currentAdapter == null || !autoPlayEnabled) {
+            return;
+        }
+        int next = currentRawPosition + 1;
+        if (next >= currentAdapter.getCount()) {
+            next = currentAdapter.getFirstPositon();
+        }
+        currentRawPosition = next;
+        stackGallery.setSelection(next);
+        int realPosition = currentAdapter.getRealPosition(next);
+        setCurSelected(realPosition);
+        setTitle(currentAdapter.getPositionItem(realPosition));
+        startAutoPlay();
     }
 
     /**
